The shopping cart list of payable goods bundles lets one row be marked as selected, but the adapter only accepts that choice and never gives it back. Code that needs to act on the chosen bundle, such as paying it or showing how many items it contains, has to track the position separately and repeat the quantity counting that the rows already do. The adapter should be able to report which row is checked, which bundle that is (or nothing when the choice is empty or stale), and the total goods quantity of a bundle, counted exactly as the row label counts it.

Today `ChooseAdapter` holds one piece of state, `checkedPostion`, with -1 meaning no selection. The cart fragment creates the adapter and calls `setCheckedPostion(position)` when the user picks a bundle, and `getView` reads the field to decide whether the row's image is selected. There is no way back out. Whatever the screen does next with the selected bundle, it has to remember the position itself and index into the data on its own. It also has to rebuild the item count, which the adapter computes inline inside `getView` as a nested loop over `getOrdercollection()` and each order's `getGoodsList()`.

That inline count is the other half of the gap. The number shown in brackets on the row, "(5)" for instance, is the only place the total is worked out. If the screen wants to show or check the same total for the chosen bundle, it has to copy the loop and the `Integer.parseInt` on `getGoodsNumber()`. Two copies of that rule could drift apart, and the label and the payment step would then disagree about how many items are in the bundle.

So the feature is small and sits on what this adapter already owns: the selection and the count. I want a getter for the stored position, a yes-or-no check for a given row, a way to get the checked bundle itself, and the quantity total for any bundle plus a shortcut for the checked one. The count moves out of `getView` into its own public method, and `getView` calls it. That way the label and any caller share exactly one rule.

I could have kept the count private and only exposed a count for the checked bundle. But taking the bundle as a parameter costs nothing and lets a caller count a bundle before it is selected, for example when deciding which bundle to preselect. I also considered having `setCheckedPostion` refresh the list. That changes when rows are redrawn, though, and the header comment documents that setting the position only stores it. The fragment probably already refreshes after setting it, so I leave that behaviour and that sentence alone.

The selection test in `getView` is a nested if/else that sets the image unselected both when the position is -1 and when it does not match. It collapses to "the position is not -1 and equals this row". Rows always have non-negative positions, so this gives exactly the same result as before for every value, including odd negatives other than -1. I expose that as `isChecked(position)` and use it for the image, so the row and callers agree on what "checked" means.

The main edge case is `getCheckedItem`. The stored position is just an int that nobody updates when the data changes. After the adapter is cleared and refilled with fewer bundles, the position can point past the end. Handing that to `getItem` would probably fail with an index error from the backing list. So `getCheckedItem` returns null when the position is negative or not below `getCount()`. The field's comment will say that any out-of-range value counts as no selection there. `getCheckedGoodsCount` builds on it and returns 0 when there is no checked bundle, so a caller can show a zero count without a null check.

What I deliberately keep is the parsing behaviour. Quantities are still parsed with `Integer.parseInt`, and a non-numeric quantity still throws, now from `getGoodsCount` rather than from inside `getView`. The existing comment describing that moves to the new method, because it would otherwise sit above a single call and read oddly. Silently skipping bad quantities would change the number shown on rows, and that is not part of this task. The labels, the type codes "5", "6" and "10", and the texts stay exactly as they are, since `num` still feeds the same string building.

For example, take a bundle with one order holding a goods item of quantity "2" and another order holding one of quantity "3". Today the row shows the count 5, and a caller has no way to get that 5 from the adapter. With the new lines, the row still shows 5, because `getView` gets it from `getGoodsCount`. After `setCheckedPostion(0)` with that bundle at position 0, `getCheckedItem()` returns it and `getCheckedGoodsCount()` returns 5. Now suppose the list is reloaded with only two bundles while the stored position is 3. `isChecked` is false for both rows, as the image logic already behaved, `getCheckedItem()` gives null and `getCheckedGoodsCount()` gives 0.

The header comment gets one more sentence saying the adapter can report the checked row, its bundle and quantity totals. Its claim that setting the position only stores it stays true. Nothing new needs importing: `List`, `Goos` and `BLGoodsToPay` are already imported and used by the loop that moves. `getCount` and `getItem` come from `ArrayAdapter`. The caller's existing use, the constructor and `setCheckedPostion`, is untouched.

Tests should pin down several cases. `getCheckedItem` returns null for -1 and for a position equal to `getCount()`, and returns the right bundle for a valid position. `isChecked` is true only for the stored row. `getGoodsCount` sums across several orders, as in the 2 plus 3 case, and returns 0 for a bundle with empty order collections. A rendered row's bracketed number matches `getGoodsCount` for its bundle.

@@ -3,7 +3,8 @@
  * each row it highlights the image only at the stored checked position and sums the quantities of
  * every goods item in the bundle's order collection. It then picks a label layout from the
  * bundle's type code. Setting the checked position only stores it; rows read it the next time they
- * are drawn.
+ * are drawn. Callers can read back the checked position, the checked bundle and the goods quantity
+ * of any bundle, counted the same way as on the rows.
  */
 package cn.com.ixrarex.bailianmobile.view.shoppingcart.adapter;
 
@@ -25,7 +26,8 @@
 public class ChooseAdapter extends ArrayAdapter<BLGoodsListToPay> {
 
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Any value outside the current rows is treated as no selection
+	 * by {@link #getCheckedItem()}.
 	 */
 	private int checkedPostion = -1;
 
@@ -37,6 +39,60 @@
 		this.checkedPostion = checkedPostion;
 	}
 
+	/**
+	 * Returns the stored checked position, or -1 when no row is selected.
+	 */
+	public int getCheckedPostion() {
+		return checkedPostion;
+	}
+
+	/**
+	 * Whether the row at the given position is the checked one.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPostion != -1 && position == checkedPostion;
+	}
+
+	/**
+	 * Returns the checked bundle, or null when nothing is selected or the stored position no
+	 * longer points at a row.
+	 */
+	public BLGoodsListToPay getCheckedItem() {
+		if (checkedPostion < 0 || checkedPostion >= getCount()) {
+			return null;
+		}
+		return getItem(checkedPostion);
+	}
+
+	/**
+	 * Total goods quantity of the checked bundle, or 0 when there is no checked bundle.
+	 */
+	public int getCheckedGoodsCount() {
+		BLGoodsListToPay goods = getCheckedItem();
+		if (goods == null) {
+			return 0;
+		}
+		return getGoodsCount(goods);
+	}
+
+	/**
+	 * Sums the quantities of every goods item in the bundle's order collection.
+	 * Quantities are parsed from strings. For example, items of 2 and 3 spread over two orders
+	 * give 5, and a non-numeric quantity makes parseInt throw.
+	 */
+	public int getGoodsCount(BLGoodsListToPay goods) {
+		int num = 0;
+		for (BLGoodsToPay item :
+				goods.getOrdercollection()) {
+			List<Goos> goosList = item.getGoodsList();
+			for (Goos goos :
+					goosList) {
+				num += Integer.parseInt(goos.getGoodsNumber());
+			}
+		}
+		return num;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -46,25 +102,9 @@
 		ImageView im = (ImageView) ViewHolderUtil.getAdapterView(convertView, R.id.selectImgView_in_choose);
 		TextView tv = (TextView) ViewHolderUtil.getAdapterView(convertView, R.id.tv_in_choose);
 		TextView tv2 = (TextView) ViewHolderUtil.getAdapterView(convertView, R.id.tv2_in_choose);
-		if (checkedPostion != -1) {
-			if (position == checkedPostion) {
-				im.setSelected(true);
-			} else
-				im.setSelected(false);
-		} else
-			im.setSelected(false);
+		im.setSelected(isChecked(position));
 
-		// Quantities are parsed from strings. For example, items of 2 and 3 spread over two orders
-		// give 5, and a non-numeric quantity makes parseInt throw.
-		int num = 0;
-		for (BLGoodsToPay item :
-				goods.getOrdercollection()) {
-			List<Goos> goosList = item.getGoodsList();
-			for (Goos goos :
-					goosList) {
-				num += Integer.parseInt(goos.getGoodsNumber());
-			}
-		}
+		int num = getGoodsCount(goods);
 
 
 		StringBuffer sb = new StringBuffer();
